When a SynoRio has been fetched correctly and the listener throws while handling it, the class treats that failure as a bad server reply. The user sees an error dialog with the listener's own exception text, and the listener is called a second time with an ApiErrorException for a request that succeeded. Each reply should give the listener exactly one result, and an exception from the listener should come out as its own failure and no longer be swallowed. Rejected replies must keep their dialog and error result, because screens rely on both to tell users what went wrong.

The fault is in how far the try in handleDetailsResponse reaches. It starts with handleBaseResponse, goes on through the two missing-part checks, and then also covers the call that hands the finished SynoRioDTO to retrofitResponseListener. The catch takes every Exception. So the block that is meant to judge the server's reply also judges whatever the listener does with a good one.

Take a fetch for id 4 that returns a complete reply, with a listener that updates a screen and throws an IllegalStateException whose message is "view gone". Under the present lines onResult receives the SynoRio and throws. The catch then shows a dialog titled with dialog_title_error and the text "view gone", and onResult is called again, this time with an ApiErrorException under the same requestCode. The listener hears both success and failure for one request, and the real exception is dropped once its message has been shown.

That second call is the worst part. A listener that has already stored the SynoRio or moved on to another step probably does not expect an error to follow it, and it may undo its work or offer a retry for something that succeeded. Whoever has to diagnose it is misled too, since the ApiErrorException is built without the caught exception and points at the API when the defect is in the receiving code.

The cure is to keep only the checks inside the try and to deliver the SynoRio after it. With the same id 4 and the same throwing listener, onResult is called once with the SynoRio, the IllegalStateException leaves handleDetailsResponse, and neither the dialog nor a second result appears. If the listener is well behaved, it gets the same ApiResult it gets now.

I move the checks into a method of their own, extractSynoRio, which returns the SynoRioDTO or throws. The try then holds a single call, and it is hard for later work to slip a delivery back under the catch by accident. Declaring the variable before the try and leaving the checks inline would also work, but the boundary would be less plain. I declare the new method as throwing Exception, because the caller catches exactly that type and I do not want to guess at what handleBaseResponse declares.

Another option is to keep the wide try and remember in a flag whether the success result has gone out. That stops the second call, but it still leaves the question of what to do with the listener's exception, and swallowing it would hide the defect completely. Narrowing the catch to DataMissingException is no good either: a null body or a rejected base response can raise other types, and those must still end in the dialog and the error result.

The error branch needs care so that nothing shifts for a bad reply. Suppose the data part is null. Today that throws a DataMissingException made from apiName and "Data", the dialog shows its message, and the listener then gets one ApiErrorException. The new code throws the same exception from extractSynoRio, shows the dialog first and delivers the error second, and returns straight away so that the success delivery is never reached. A missing SynoRio goes the same way with the label "Details".

There is a visible consequence to accept. A listener that throws on a good reply is masked by a dialog today, whereas its exception will now travel up through onResponse. On Android that probably means it surfaces on the main thread and may end the app. I think that is right, as it is a programming error in the listener and should be seen as one. An exception thrown while the listener handles an error result already escapes today, because the catch block does not guard itself, so the two cases now behave alike.

The progress dialog is not affected by this. onResponse calls stopProgressDialog before handleDetailsResponse, so an escaping exception cannot leave it on the screen. I note that in the comment there, since the order matters more once exceptions can pass through. What still has to be checked is RetrofitCallback: if it catches what onResponse throws and forwards it to onFailure, the listener would get a second result by that route. I expect it does not, but it is worth a look.

The guarded call to the listener appears three times: on success, in the catch and in onFailure. As I am separating delivery from checking anyway, I give delivery one small private method that takes the finished ApiResult and skips a null listener. The ApiResult is then built even when there is no listener, which should cost nothing that matters. onFailure still stops the progress dialog, sends an ApiErrorException and shows no dialog of its own.

Callers need no changes. They construct the class with a context and a listener, call fetchSynoRio with an id and match on requestCode, and all of that keeps its form. The comments do need attention: the opening one credits handleDetailsResponse with the rejecting, which becomes the job of extractSynoRio, and the contract of a single result deserves a mention where fetchSynoRio is described.

A test should use a listener that records each result and throws on the first, feed it a complete reply, and assert that exactly one result was recorded, that it carries the SynoRio, and that the thrown exception reaches the code invoking the callback. Beside it belong a null body, a null data part and a null SynoRio, each giving one dialog and one error result. A last case with a null listener should pass quietly for both a good and a bad reply, with the dialog still shown for the bad one.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a single SynoRio by id and hands the SynoRioDTO to the listener. fetchSynoRio enqueues
- * the lookup behind a progress dialog. handleDetailsResponse rejects a reply that lacks either the
- * data part or the SynoRio itself; in that case it shows an error dialog and sends an
- * ApiErrorException. Every result carries requestCode.
+ * the lookup behind a progress dialog. extractSynoRio rejects a reply that lacks either the data
+ * part or the SynoRio itself; handleDetailsResponse then shows an error dialog and sends an
+ * ApiErrorException. The listener gets one result per reply, even if it throws while handling it.
+ * Every result carries requestCode.
  */
 package app.synorio;
 
@@ -44,37 +45,61 @@
     }
 
     /**
-     * Handles the API response
+     * Hands a result to the listener, if there is one
+     *
+     * @param result result to deliver
+     */
+    private void deliverDetailsResult(ApiResult result) {
+        if(retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Handles the API response: sends the SynoRio, or reports a rejected reply as an error
      *
      * @param resp response from the server
      */
     private void handleDetailsResponse(SynoRioDetailsResponse resp) {
-        // Checks run from the outside in: the base response, then the data, then the SynoRio. The
-        // first failure throws, and the catch handles it.
+        // Only the checks sit inside the try. The SynoRio is delivered after it, so an exception
+        // from the listener is not taken for a bad reply and causes no second result.
+        SynoRioDTO detail;
         try {
-            handleBaseResponse(resp);
-            SynoRioDetailsResponseData data = resp.getData();
-            if (data == null) {
-                throw new DataMissingException(apiName, "Data");
-            }
-            // A missing SynoRio is labelled Details, whereas a missing data part is labelled Data.
-            SynoRioDTO detail = data.getSynoRio();
-            if (detail == null) {
-                throw new DataMissingException(apiName, "Details");
-            }
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(detail, requestCode));
-            }
+            detail = extractSynoRio(resp);
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverDetailsResult(new ApiResult(new ApiErrorException(), requestCode));
+            return;
         }
+        deliverDetailsResult(new ApiResult(detail, requestCode));
     }
 
     /**
-     * Requests for getting the details of a SynoRio
+     * Checks the API response and takes the SynoRio out of it
+     *
+     * @param resp response from the server
+     * @return the SynoRio, never null
+     * @throws Exception if the response is rejected or lacks a part
+     */
+    private SynoRioDTO extractSynoRio(SynoRioDetailsResponse resp) throws Exception {
+        // Checks run from the outside in: the base response, then the data, then the SynoRio. The
+        // first failure throws, and handleDetailsResponse reports it.
+        handleBaseResponse(resp);
+        SynoRioDetailsResponseData data = resp.getData();
+        if (data == null) {
+            throw new DataMissingException(apiName, "Data");
+        }
+        // A missing SynoRio is labelled Details, whereas a missing data part is labelled Data.
+        SynoRioDTO detail = data.getSynoRio();
+        if (detail == null) {
+            throw new DataMissingException(apiName, "Details");
+        }
+        return detail;
+    }
+
+    /**
+     * Requests for getting the details of a SynoRio. The listener gets one result for the reply;
+     * an exception it throws is not caught in this class.
      *
      * @param synoRioId ID of the SynoRio
      */
@@ -92,15 +117,14 @@
                         // A failure before any reply gives the listener an error result without a
                         // dialog.
                         stopProgressDialog();
-                        if(retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                        }
+                        deliverDetailsResult(new ApiResult(new ApiErrorException(), requestCode));
                     }
 
                     @Override
                     public void onResponse(Response<SynoRioDetailsResponse> response) {
-                        // If body() is null, handleDetailsResponse throws on it and reports an
-                        // error.
+                        // If body() is null, extractSynoRio throws on it and handleDetailsResponse
+                        // reports an error. The progress dialog is stopped first, so it does not
+                        // stay open if the listener throws.
                         stopProgressDialog();
                         handleDetailsResponse(response.body());
                     }
